ConnectorType.fromString silently turns an unrecognised string into Empty, and nothing tells a caller which strings would have worked. A caller that wants to explain a rejected connector type has to copy the accepted spellings by hand, and that copy can drift.

Callers should be able to ask a connector type which identifier strings it accepts, with its label first, and whether a given string names it. They should also get the accepted strings for all allowed external connectors together. Types that cannot be parsed report none. What fromString returns must stay the same for every input.

fromString is a when expression over string values. It accepts "postgresql", "postgres" and POSTGRES_CONNECTOR_TYPE_ID for Postgres, "snowflake" and SNOWFLAKE_CONNECTOR_TYPE_ID for Snowflake, and one constant for each of the two file types. Everything else falls to the else branch and becomes Empty. The lower-case aliases therefore exist only as branch conditions, which no caller can read at run time.

That is awkward because matching is exact and case-sensitive. A caller that passes "POSTGRES" gets Empty and has no way to say that "postgres" would have worked. The label does not fill the gap, since it gives one spelling per type and leaves out the lower-case aliases. The program has a CreateExternalConnectorPayloadJs data class, so a type probably arrives as a string from a client there. If so, that is where a message naming the accepted strings helps most, although I still have to check how that string is handled.

The data belongs on the enum constant, next to label, which already chooses a value per type with a when over this. I add an identifiers property there with the same shape. Each parseable type returns a list that starts with the constant label uses, followed by any aliases. BigQuery, Unknown and Empty return an empty list. Because the when covers every constant without an else, a connector kind added later does not compile until someone decides which strings name it.

The simplest alternative is to leave fromString alone and write the lists beside it. I reject that because the two would be separate copies of the same strings, and an alias added to one could be missed in the other. Instead, fromString looks for the first type whose identifiers contain the value and falls back to Empty. Another option is to relax the matching so that "POSTGRES" parses. That changes results for existing callers, including the embedded check, whose comment says it depends on what an id parses to, so I leave matching as strict as it is.

Two small helpers sit on top of the property. isNamedBy answers whether one string names one type, and fromString uses it for its search. In the companion object, allowedExternalIdentifiers flattens the identifiers of allowedExternalConnectors. It follows that array, so if another external connector is allowed later, its strings appear without a second change. Like the array, it is built on each access.

Two inputs show the behaviour. For "postgres", the present when matches its first branch and returns Postgres. With the new lookup, BigQuery has no identifiers and is passed over, then Postgres contains "postgres", so the result is again Postgres. For "POSTGRES", no present branch matches and the result is Empty. With the lookup no list contains it, firstOrNull gives null, and the result is still Empty. What is new is that allowedExternalIdentifiers now offers five strings to report: three for Postgres and two for Snowflake.

The edge cases concern the types that have no identifiers. BigQuery has a label, "Google BigQuery", but that string is not a key today, and I do not want to make it one as a side effect, so its list stays empty and the label still parses to Empty. Empty is the subtle one: fromString returns it for an unknown string, yet Empty.isNamedBy is false for that same string, because Empty is a fallback and not something a string names. The comment on isNamedBy says so. The empty string is in no list either, so it also still yields Empty.

The lookup scans a few short lists and allocates them on each call, where the when compared strings directly. For parsing a connector type that cost is negligible, and a cached map would only add state to keep in step. Order would matter only if two types shared a spelling, and none do. The header comment says that fromString and label share the constants directly, so it has to describe the route through identifiers, and the comment above fromString should give the reason why BigQuery and Unknown are never returned.

A test should pin the results that must not move: each spelling the present branches accept maps to its type, while "POSTGRES", "Google BigQuery" and the empty string give Empty. Beyond that, for every type with a non-empty list, the first identifier should equal label and every identifier should parse back to that type. A last check is that allowedExternalIdentifiers holds exactly the Postgres and Snowflake strings, in that order, and none from the file types.

@@ -1,8 +1,8 @@
 /*
  * Enumerates connector kinds, with predicates that group them into file and database families and
- * display labels. Companion helpers parse identifier strings back into a type. fromString and
- * label share the companion constants, so the labels for Postgres, Snowflake, LocalFile and
- * TabulaDrive each parse back to the same type.
+ * display labels. Companion helpers parse identifier strings back into a type. identifiers and
+ * label share the companion constants, and fromString searches identifiers, so the labels for
+ * Postgres, Snowflake, LocalFile and TabulaDrive each parse back to the same type.
  */
 package ai.garrovio.types.connectors
 
@@ -29,6 +29,11 @@
      */
     fun isFile() = isLocalFile() || isDataset()
     fun isDatabase() = isPostgres() || isSnowflake()
+    /**
+     * True when the string is one of this type's identifiers. It is always false for Empty, which
+     * fromString returns only as a fallback.
+     */
+    fun isNamedBy(value: String) = value in identifiers
 
     companion object {
         const val POSTGRES_CONNECTOR_TYPE_ID = "PostgreSql"
@@ -42,21 +47,21 @@
         val allowedExternalConnectors: Array<ConnectorType>
             get() = arrayOf(Postgres, Snowflake)
 
+        // Every string that fromString maps to an allowed external connector, grouped by type in
+        // the order of allowedExternalConnectors.
+        val allowedExternalIdentifiers: List<String>
+            get() = allowedExternalConnectors.flatMap { it.identifiers }
+
         fun requiresCatalog(type: ConnectorType) = when (type) {
             Snowflake -> true
             else -> false
         }
 
-        // Matching is exact and case-sensitive. Any other string, such as "POSTGRES", yields
-        // Empty, and BigQuery or Unknown is never returned.
-        fun fromString(value: String): ConnectorType = when (value) {
-            "postgresql", POSTGRES_CONNECTOR_TYPE_ID, "postgres" -> Postgres
-            LOCAL_FILE_CONNECTOR_TYPE_ID -> LocalFile
-            "snowflake" -> Snowflake
-            TABULA_DRIVE_CONNECTOR_TYPE_ID -> TabulaDrive
-            SNOWFLAKE_CONNECTOR_TYPE_ID -> Snowflake
-            else -> Empty
-        }
+        // Matching against identifiers is exact and case-sensitive. Any other string, such as
+        // "POSTGRES", yields Empty. BigQuery and Unknown have no identifiers, so they are never
+        // returned.
+        fun fromString(value: String): ConnectorType =
+            values().firstOrNull { it.isNamedBy(value) } ?: Empty
 
         // Returns true for the internal embedded DB id, or for any id whose string parses to
         // LocalFile or TabulaDrive, such as "Local file".
@@ -76,4 +81,18 @@
             TabulaDrive -> TABULA_DRIVE_CONNECTOR_TYPE_ID
             Unknown, Empty -> ""
         }
+
+    /**
+     * The strings that fromString maps to this type, with the label first and any aliases after
+     * it. The list is empty for types that cannot be parsed from a string. No string may appear
+     * under two types.
+     */
+    val identifiers: List<String>
+        get() = when (this) {
+            Postgres -> listOf(POSTGRES_CONNECTOR_TYPE_ID, "postgresql", "postgres")
+            Snowflake -> listOf(SNOWFLAKE_CONNECTOR_TYPE_ID, "snowflake")
+            LocalFile -> listOf(LOCAL_FILE_CONNECTOR_TYPE_ID)
+            TabulaDrive -> listOf(TABULA_DRIVE_CONNECTOR_TYPE_ID)
+            BigQuery, Unknown, Empty -> emptyList()
+        }
 }
